Tapping a cell in the picture grid can open the image viewer with a position that the URL list sent along does not contain. This happens when the list given to setAllPic is empty or shorter than the grid, or when the grid's data has shrunk since the cell was bound. Nothing records the mismatch. A tap should open the viewer on a picture that exists, using the grid's own pictures when the full list has none for that cell. If neither has one, the viewer should stay closed. Both cases should leave a warning that explains the mismatch.

The click handler puts two things in the intent for MultiImageViewerActivity: the position of the tapped cell, and a URL list that is allPics when that field is not null and dataSet otherwise. The position always belongs to the grid, while the list may come from somewhere else. The comment on allPics says index i should match cell i, but that is only a request to the caller, and the handler never checks that the index exists in the list it sends.

Take a dataSet of four URLs, an allPics of two, and a tap on position 3. Today the intent carries position 3 and two URLs, so the index points past the end. An empty list passed to setAllPic is worse: it is not null, so it wins over dataSet, and even position 0 goes out with no URLs at all. What the viewer does with such a pair still has to be checked, but it probably either fails on the index or lands on the wrong picture. In both outcomes the cause is far from where the symptom appears.

There is a second route to the same bad pair. The position is captured when the listener is created, while allPics and dataSet are read when the tap happens. If dataSet held three URLs at binding and holds one by the time cell 2 is tapped, with allPics null, the intent carries position 2 and one URL. A check made while binding would miss this, so the decision belongs inside onClick.

I want one small private method, getViewerPics, that takes the position and returns the list to page through. It returns allPics if that list has an entry at the position, then dataSet if that one does, and null if neither does. With the four and two example, position 3 now goes out with the four dataSet URLs and is valid again, while position 1 still goes out with allPics exactly as before. With the shrunken grid, the method returns null and the handler leaves before building an intent.

Clamping the position to the last index of allPics would be shorter, but it would open a picture the user did not tap and hide the caller's mistake. Throwing from setAllPic is no better, because the grid data may legitimately be set afterwards, and a crash is a harsh answer when the grid's own list can serve the tap. Falling back to dataSet keeps the tapped cell and the opened picture together, at the price of paging through fewer pictures than the caller may have meant.

That price is why the fallback must not be silent. The warning gives the size of allPics, the cell and the number of grid pictures used instead, which is enough to see that the two lists disagree. The refusal has its own message with both counts. I keep the URLs out of the log, since counts explain the problem. When allPics is null and dataSet covers the cell, nothing is logged, because that is ordinary use. PostPreviewActivity creates the adapter with just a context; whether it also calls setAllPic should be checked, but a matching list behaves there as it does now.

This only verifies that an entry exists at the index. If allPics is long enough but ordered differently from the grid, the viewer still opens on a different picture, so the comment on the field must keep asking for matching indices. That comment and the one at the top of the file also have to describe the fallback, since both currently say that a set allPics is always the list used.

A test should tap a cell and inspect the started intent: position 3 with four grid URLs and two in allPics gives position 3 and the four; an empty allPics gives the grid list; position 1 with two in allPics gives those two. It should also bind a cell, shrink the data below its position, tap, and confirm that no activity starts.

@@ -2,14 +2,16 @@
  * Shows image URLs in a grid, loading each into post_item_pic with Glide, and can open
  * MultiImageViewerActivity on a tap. getCount caps the cells at mMaxCount when that is positive.
  * getView binds the image and, when clickStatus is true, a click listener. The click passes the
- * tapped position and a URL list, taken from allPics when it is set and from the adapter's own
- * data otherwise.
+ * tapped position and a URL list, taken from allPics when it has an entry at that position and
+ * from the adapter's own data otherwise. When neither has one, the tap logs a warning and opens
+ * nothing.
  */
 package com.bellalia.postlibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GridPicAdapter extends BaseAdapter<String> {
+    private static final String TAG = "GridPicAdapter";
+
     private Context mContext;
     /**
      * When false, cells show their images but get no click listener; the one-argument constructor
@@ -56,12 +60,37 @@
 
     /**
      * When set through setAllPic, the viewer gets this list instead of dataSet, but the position
-     * still comes from the grid, so index i here should match cell i.
+     * still comes from the grid, so index i here should match cell i. A cell with no entry here
+     * opens the viewer with dataSet.
      */
     private List<String> allPics;
 
     public void setAllPic(List<String> allPics) {
         this.allPics = allPics;
+    }
+
+    /**
+     * Picks the list the viewer pages through for the tapped cell: allPics when it has an entry at
+     * position, otherwise dataSet. Returns null when neither list has one.
+     */
+    private List<String> getViewerPics(int position) {
+        int allCount = allPics == null ? 0 : allPics.size();
+        if (position < allCount) {
+            return allPics;
+        }
+
+        int gridCount = dataSet == null ? 0 : dataSet.size();
+        if (position < gridCount) {
+            if (allPics != null) {
+                Log.w(TAG, "allPics has " + allCount + " entries, none for cell " + position
+                        + "; using the " + gridCount + " grid pictures instead");
+            }
+            return dataSet;
+        }
+
+        Log.w(TAG, "No picture for cell " + position + " (allPics: " + allCount
+                + ", grid: " + gridCount + "); viewer not opened");
+        return null;
     }
 
     @Override
@@ -110,12 +139,17 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Checked on the tap, as the lists may have changed since the binding.
+                        List<String> viewerPics = getViewerPics(position);
+                        if (viewerPics == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
                         intent.putExtra("position", position);
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putStringArrayListExtra("imageUrls", getArrayListUrls(allPics == null ? dataSet : allPics));
+                        intent.putStringArrayListExtra("imageUrls", getArrayListUrls(viewerPics));
                         mContext.startActivity(intent);
                     }
                 });
